On the number step, typing a country code by hand that doesn't match the spinner always gets a mismatch error. This happens even when the typed code belongs to another listed country. Such a code should switch the selection to that country and go ahead. Only codes that no listed country uses should be rejected.

When the user presses Send on the number step, onSendClicked reads the phone code for mSelectedPosition from phone_code_array. It compares that with whatever is in mCountryCodeEdit. Any difference sets the country-code mismatch error and returns. The field is editable, so a user who types their code directly instead of scrolling the long spinner is rejected whenever it differs from the spinner's. They are rejected even when the code they typed is a perfectly valid entry in the same array. The spinner listener only syncs spinner to field, never the other way.

I want the mismatch branch to look the typed code up in phone_code_array before giving up. If some listed country has that code, mSelectedPosition moves to that index and the spinner is set to it. countrycode takes that entry, so mCountryCode and mRequestedCountry, which is read from country_code at mSelectedPosition just below, describe the same country. Only when no entry matches does the existing error fire, with the same message and early return. I could instead attach a text watcher to the code field to drive the spinner live. That would interact with onItemSelected, which writes back into the same field, and could fight the user mid-typing. Resolving once at Send time is simpler and touches only the path that currently fails.

The lookup lives in a small private helper that returns the first matching index or -1. Some codes are shared by several countries. First match is acceptable there, because the lookup only runs when the current selection's code differs from the typed one. A user who picked a country and kept its code never reaches it. Calling setSelection will probably fire onItemSelected, which rewrites the field with the same code and the same index, so nothing diverges. For the lookup I use toString() on the field text, matching how mInput's text is read.

Suppose the spinner shows a country whose code is "1" and the user types "44", which is in phone_code_array at some index i. Today that gives the mismatch error. After the change the spinner moves to i and the send job gets "44" with country_code[i]. Typing "999" when no entry has it still gives the error. A test should pin both cases.

@@ -275,6 +275,20 @@
         init();
     }
 
+    /**
+     * Returns the first index in phone_code_array whose entry equals the given code, or -1 when
+     * no listed country uses it.
+     */
+    private int findPhoneCodePosition(String phoneCode) {
+        String[] phoneCodes = getResources().getStringArray(R.array.phone_code_array);
+        for (int i = 0; i < phoneCodes.length; i++) {
+            if (phoneCodes[i].equals(phoneCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideKeyboard() {
         // getCurrentFocus returns null when no view has focus. The catch absorbs the resulting
         // exception, so Cancel still reaches dismiss.
@@ -299,13 +313,21 @@
             } else {
                 String countrycode =
                         getResources().getStringArray(R.array.phone_code_array)[mSelectedPosition];
-                // The typed code must equal the phone code of the selected country, so a
-                // hand-edited code that no longer matches the spinner is rejected with an error
-                // instead of being sent.
+                // A hand-edited code that no longer matches the spinner switches the selection to
+                // the first listed country with that code; a code no country uses is rejected with
+                // an error instead of being sent.
                 if (!mCountryCodeEdit.getEditableText().equals(countrycode)) {
-                    mCountryCodeEdit.setError(
-                            getString(R.string.phoneverify_error_country_code_mismatch));
-                    return;
+                    int typedPosition =
+                            findPhoneCodePosition(mCountryCodeEdit.getEditableText().toString());
+                    if (typedPosition < 0) {
+                        mCountryCodeEdit.setError(
+                                getString(R.string.phoneverify_error_country_code_mismatch));
+                        return;
+                    }
+                    mSelectedPosition = typedPosition;
+                    mCountry.setSelection(mSelectedPosition);
+                    countrycode =
+                            getResources().getStringArray(R.array.phone_code_array)[mSelectedPosition];
                 }
                 mPhoneNumber = mInput.getEditableText().toString();
                 mCountryCode = countrycode;
